The mobile delete-attachment command passes whatever attachment name the client sends straight to the attachment manipulator, even when the name is missing or consists only of whitespace. Such a request cannot identify any file on a ticket step, yet it still reaches the removal code. The outcome there is unclear and depends on how that code copes with an empty name. Requests without a usable name should be treated as having nothing to delete and should succeed quietly. Requests for unknown tickets must still be rejected with the existing "ticket does not exist" message.

Today `handleRequest` reads the ticket id from the request and loads the ticket in the supporter context with `TicketText.NONE`. If the result is null it throws a `ClientMessageException` with the translated `error.ticket_does_not_exist` text. Otherwise it calls `ticketAttachmentManipulator.removeAttachmentFromTicket( input.getTicketId(), input.getStepId(), input.getName() )` and returns null. The name is never looked at. A null, empty or all-blank name goes to the manipulator exactly as received.

Attachments are identified by ticket id, step id and name together, so a blank name cannot point at any real file. The manipulator is probably built for real file names. The same object is registered elsewhere as the plugin's attachment adder, so it is shared, general-purpose code. Relying on it to handle a nameless request safely is an assumption this handler does not need to make. The handler is the place where mobile input enters, so it is the natural place to decide that such a request has nothing to do.

I am choosing a quiet no-op rather than a new error. A new error would need a new translated message. The only message key this handler uses is `error.ticket_does_not_exist`, and a new key would also need its text in the localization resources, which this handler does not supply. The command already returns `Void`, so the client learns nothing from a successful call anyway. "Nothing to delete, nothing deleted" is an honest result and does not change the protocol.

I also do not trim the name before delegating. Attachment names with leading or trailing spaces are unusual but possible. Trimming could make the handler target a different file than the one stored. The only decision made on the name is whether it carries at least one non-whitespace character. When it does, it passes through unchanged.

The order of checks matters. The blank-name check goes after the ticket lookup. A request for a missing ticket therefore still fails with the same exception and message, whatever name it carries. Only requests for existing tickets can be short-circuited. The check lives in a small private static helper that accepts null, so it is easy to read on its own. While touching the delegation I pass the already-read `ticketId` local and the name I just validated, instead of calling `input.getTicketId()` and `input.getName()` a second time. The values are the same.

Some examples. For ticket 42, which exists, step 3 and name "report.pdf", the manipulator currently receives (42, 3, "report.pdf"), and the same happens afterwards. For ticket 42 with name "   ", the manipulator currently receives (42, 3, "   "). Afterwards the handler returns null without calling it. For ticket 99, which does not exist, with name null, both versions throw the `ClientMessageException` carrying the `error.ticket_does_not_exist` translation, because that check runs first.

Comments have to follow. The file header says the handler passes the ticket id, step id and file name to the manipulator. That now holds only for named requests, so the header and the class Javadoc get a sentence about blank names. The inline comment above the delegation still describes how the attachment is identified, but it should now say that the name is the validated one. The constructor, `COMMAND` and `getCommand` stay untouched. The registration with `this` and the shared manipulator instance keeps compiling and behaving the same.

A test should pin down four cases with a mock manipulator. A null name and an all-whitespace name on an existing ticket never invoke `removeAttachmentFromTicket`, and the handler returns null. A normal name, including one with surrounding spaces such as " a.txt ", is delegated with the name unchanged. A missing ticket with a blank name still throws `ClientMessageException`.

@@ -1,8 +1,9 @@
 /*
  * Deletes one named attachment from a ticket step on request of a mobile client. handleRequest
  * loads the ticket in the supporter context to confirm it exists, then passes the ticket id, step
- * id and file name to the injected TicketAttachmentManipulator. Nothing is returned to the client
- * beyond the null Void result.
+ * id and file name to the injected TicketAttachmentManipulator. A request whose name is missing or
+ * blank names no attachment; it is accepted without calling the manipulator. Nothing is returned
+ * to the client beyond the null Void result.
  */
 package com.inet.helpdesk.plugins.mobilerpc.handler;
 
@@ -18,7 +19,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 /**
- * Handler for deleting an attachment from a ticket.
+ * Handler for deleting an attachment from a ticket. Requests without an attachment name are
+ * accepted but leave the ticket unchanged.
  */
 public class DeleteTicketAttachmentHandler extends AbstractMobileRPCHandler<DeleteAttachmentRequestData,Void> {
 
@@ -44,6 +46,16 @@
         return COMMAND;
     }
 
+    /**
+     * Checks whether the request names an attachment at all. A missing name or one that consists
+     * only of whitespace cannot identify any file of a ticket step.
+     * @param name the attachment name sent by the client, may be null
+     * @return true if the name contains at least one non-whitespace character
+     */
+    private static boolean isAttachmentNamed( String name ) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     protected Void handleRequest( HttpServletRequest request, DeleteAttachmentRequestData input, MobileRPCLocalization localization ) throws ClientMessageException, ServerDataException {
         int ticketId = input.getTicketId();
@@ -58,8 +70,16 @@
             throw new ClientMessageException( localization.getTranslation("error.ticket_does_not_exist"), true );
         }
 
-        // The attachment is identified by ticket id, step id and name, all taken from the request.
-        ticketAttachmentManipulator.removeAttachmentFromTicket( input.getTicketId(), input.getStepId(), input.getName() );
+        // A request without attachment name has nothing to remove. The ticket has been checked
+        // above, so unknown tickets are still reported, but the manipulator is not called.
+        String name = input.getName();
+        if( !isAttachmentNamed( name ) ) {
+            return null;
+        }
+
+        // The attachment is identified by ticket id, step id and the validated name, all taken
+        // from the request. The name is passed on unchanged.
+        ticketAttachmentManipulator.removeAttachmentFromTicket( ticketId, input.getStepId(), name );
 
         return null;
     }
